The console listing that the screen dump prints shows only each text's class and content, for example "TextView: Quito". It does not say which widget a line belongs to or where that widget sits. Several fields can share a class, and empty fields only show their hint, so matching a printed line to the saved screenshot, or spotting a label that is off-screen or zero-sized, means guessing. The listing should show, for each visible text, its resource id when it has one, its position and size in the window, and its nesting in the view tree. The screen's own size should be printed too.

Today `mostrar` opens the app, waits for an address to arrive and prints the activity title. It then hands the decor view to `imprimir` and draws the same view into a bitmap saved as target/pantalla.png. `imprimir` walks the tree recursively. It skips anything not `View.VISIBLE`, and for every `TextView` it prints the simple class name followed by the text, or the hint in brackets when the text is empty. That is all the information a line carries.

This is the gap. The listing exists so that someone can read the screen without opening an emulator, next to the PNG. A screen with two `EditText`s and several `TextView`s produces lines like "EditText: [Destino]" and "TextView: [null]" with nothing to tell them apart. Nothing links a line to a place in the picture either. A label pushed outside the window, or squeezed to 0x0, prints exactly like one that renders well, and those are the layout faults a screenshot tool is meant to show.

So each printed line should carry three more facts. The first is the view's resource entry name when it has an id. The second is its top-left corner in window coordinates with its width and height. The third is an indent for its depth. I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent. The bitmap is drawn from the decor view, so window coordinates match pixel positions in target/pantalla.png directly. To make those numbers readable, `mostrar` also prints the decor view's width and height, which are the bitmap's dimensions, right after the title.

Tracking depth needs a level passed down the recursion. `imprimir(View)` is static and package-visible, so another test may call it. I keep that signature as a thin wrapper that starts at level 0. The work moves to `imprimir(View, int)`, which passes `nivel + 1` to children. Every group in between counts toward the depth, even though only text views print. The indent therefore shows real nesting, and two texts in the same container line up. A small `sangria` helper builds two spaces per level.

For the id, `getResourceEntryName` throws `Resources.NotFoundException` when an id was generated at runtime rather than declared in resources. Views added from code can carry such ids. I catch that exception and print nothing, the same as for `View.NO_ID`, so one odd view cannot fail the whole dump. That needs the `android.content.res.Resources` import. I considered `getResourceName`, which includes the package and type. It makes every line longer without helping anyone tell widgets apart, so the entry name alone is enough.

Here is an example. Take an empty `EditText` with hint "Destino", placed five groups below the decor view at window position (16, 220) and 688 by 96 pixels, with an id named txtDestino. Today it prints "EditText: [Destino]". With the new lines it prints "EditText #txtDestino (16,220 688x96): [Destino]", indented by ten spaces. A `TextView` with no id, at depth 3, showing "Quito" at (0, 80) and 720 by 56 prints "TextView (0,80 720x56): Quito" with six leading spaces. Before, it was just "TextView: Quito". The values here are only illustrative; the real ones depend on the layout.

Some things do not change. The visibility check still runs first, so hidden subtrees stay out of the listing. Text versus hint still follows `texto.length() > 0`. The class name still comes from `getSimpleName`. The PNG path, the "Título:" and "Captura:" lines, the wait for `MainActivity.txtDireccion` and the half-second idle are untouched. By the time `imprimir` runs, the looper has idled and the window has been measured; the bitmap's own size already depends on that. So the positions and sizes reflect the laid-out screen, not zeros.

The line format is the one thing a reader of the output will notice changing. The class documentation says this class prints the texts on the screen, so I update that sentence to say ids, positions and nesting are printed too. Nothing in the program parses this output. It goes to the console for a person, and the README probably describes running it rather than its exact format.

To check the result, I run the class through `main`. The printed coordinates should fall inside the printed screen size for every on-screen text. The address field should appear with its id and non-zero size once the fix in Quito has been geocoded. A text view with a runtime-generated id should print without an id and without an exception. The wrapper `imprimir(View)` should produce the same output as calling the two-argument form with level 0.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +23,10 @@
 
 /**
  * Starts the server stand-in and the app from its launcher intent, as a user does, with a first
- * fix in Quito; prints the texts on the screen and saves it to target/pantalla.png. Robolectric
- * boots only under JUnit, so main runs this class through JUnitCore (see README.md).
+ * fix in Quito; prints the texts on the screen, indented by nesting, with their resource ids and
+ * their position and size in the window (the same pixels as the capture), and saves it to
+ * target/pantalla.png. Robolectric boots only under JUnit, so main runs this class through
+ * JUnitCore (see README.md).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Pantalla extends PruebaTaxi {
@@ -50,6 +53,7 @@
 
 		View pantalla = actividad.getWindow().getDecorView();
 		System.out.println("Título: " + actividad.getTitle());
+		System.out.println("Tamaño: " + pantalla.getWidth() + "x" + pantalla.getHeight());
 		imprimir(pantalla);
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
@@ -60,17 +64,45 @@
 	}
 
 	static void imprimir(View vista) {
+		imprimir(vista, 0);
+	}
+
+	static void imprimir(View vista, int nivel) {
 		if (vista.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (vista instanceof TextView) {
 			TextView texto = (TextView) vista;
-			System.out.println(vista.getClass().getSimpleName() + ": " + (texto.length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
+			int[] posicion = new int[2];
+			vista.getLocationInWindow(posicion);
+			System.out.println(sangria(nivel) + vista.getClass().getSimpleName() + nombre(vista)
+					+ " (" + posicion[0] + "," + posicion[1] + " " + vista.getWidth() + "x" + vista.getHeight() + "): "
+					+ (texto.length() > 0 ? texto.getText() : "[" + texto.getHint() + "]"));
 		}
 		if (vista instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				imprimir(((ViewGroup) vista).getChildAt(i));
+				imprimir(((ViewGroup) vista).getChildAt(i), nivel + 1);
 			}
 		}
 	}
+
+	static String sangria(int nivel) {
+		StringBuilder espacios = new StringBuilder();
+		for (int i = 0; i < nivel; i++) {
+			espacios.append("  ");
+		}
+		return espacios.toString();
+	}
+
+	static String nombre(View vista) {
+		if (vista.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + vista.getResources().getResourceEntryName(vista.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource name.
+			return "";
+		}
+	}
 }
